Resolving several job interface type ids today means one database round trip per id, because the factory only looks things up one key at a time. Callers that hold a handful of ids, for example from a list of jobs, have to loop over obtain with a single key and make a query for each. I would like a way to fetch the rows for several keys or raw id values in a single query. The rows should come back in the factory's usual name order. Ids with no row are simply missing from the result, and an empty request returns an empty array.

The single-key lookup, obtain(DataCollectionJobInterfaceType.Key), casts the key to ReadonlyDataCollectionJobInterfaceType.Key and appends its value() unquoted after "id = ". It then hands the statement to selectUnique_, so each call is one statement on a borrowed connection. obtainFromKeyValue wraps a Long in a Key and goes the same way. Nothing in the factory accepts more than one id. A caller resolving N ids therefore acquires and releases a connection N times and runs N near-identical SELECTs.

I want one statement of the form selectExpression_ plus " WHERE id IN (...)", run through select_ with first 0 and max Integer.MAX_VALUE, the same paging arguments the protected obtain(String) uses. I will expose it in two shapes that mirror the existing pair. One is an obtain that takes an array of Keys and casts each element exactly as the single-key version does, so a key of the wrong class still raises ClassCastException. The other is obtainFromKeyValues, which takes Long values and builds the query. The Key variant collects the values and delegates, so the SQL is built in one place.

I considered routing this through Criteria and obtain(Criteria) instead. That path wraps things in whatever queryGenerator_ produces, and I don't know that the criteria package offers an IN test. Adding one would reach outside this file. The key lookups already build raw SQL around an unquoted id, so a plain IN list is the consistent choice. Like obtain(Key), it applies no isActive or valid-time filter, so an inactive row still comes back when asked for by key.

The list itself comes from a small static helper next to escapeLiteral that joins the values with commas. It uses the same "comma only before the second and later entries" loop that initializeSelectExpression uses. The values go in unquoted, as the single-key lookup does. A null element therefore becomes the text null, and "id IN (null)" matches nothing. That is the same outcome obtain(Key) gets for a null value with "id = null".

Ordering matters more here than for a single row. I append " ORDER BY " followed by order_by_ verbatim, as obtain(Criteria,int,int,String) does when order is null. I don't pass it through orderByGenerator_, because the public path doesn't do that either. So the result is sorted by name ASC, not by the order the keys were given. I will say so in the javadoc so nobody expects positional correspondence.

An empty array needs special handling. "id IN ()" is not valid SQL, so obtainFromKeyValues returns a zero-length ReadonlyDataCollectionJobInterfaceType array straight away, without borrowing a connection. That matches what select_ returns when no rows match. Duplicate ids collapse naturally, because IN tests membership, so each row appears once. Ids with no row are simply absent, and the caller can compare lengths if it cares. A null array fails with a NullPointerException on its length, which I am leaving as is.

Take keys with values 3, 7 and 3. Today that is three calls to obtain(Key) and three statements, each ending in "WHERE id = 3" or "WHERE id = 7". Afterwards it is one statement: selectExpression_ followed by " WHERE id IN (3,7,3) ORDER BY name ASC". It returns at most two objects, sorted by name. An empty Long array returns a length-zero array and runs no query.

The class header comment lists the lookups the factory offers, so I will extend that sentence to mention the several-keys lookup; nothing else in the file becomes untrue. A test should check the generated SQL for a mixed list, including a duplicate, and the name ordering of the result. It should also check that an empty array returns length zero without touching ConnectionProvider, and that a foreign Key implementation in the array still raises ClassCastException. Existing callers are unaffected, since only new public methods and a private helper appear.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the STD_DataCollectJobType table and turns each into a
- * ReadonlyDataCollectionJobInterfaceType, with lookups by criteria, key, code or name and a row
+ * ReadonlyDataCollectionJobInterfaceType, with lookups by criteria, key, code or name, a lookup of
+ * several keys in one query, and a row
  * count. The static columns_ array drives both the SELECT column list, built once at class load,
  * and the filling of each object, so the two stay in step. Query methods build an SQL string and
  * hand it to select_ or count_. Those borrow a connection from ConnectionProvider, run the
@@ -506,6 +507,20 @@
                           "id = " +
                           ((ReadonlyDataCollectionJobInterfaceType.Key) key).value() );
     }
+
+  /**
+   * Returns the instances for all the given keys in one query, ordered by name rather than by key
+   * position. Does not accept history keys.
+   */
+  public DataCollectionJobInterfaceType[] obtain(DataCollectionJobInterfaceType.Key[] keys)
+    {
+    // Each key is cast as in obtain(Key), so a foreign key class throws ClassCastException.
+    Long[] keyValues = new Long[keys.length];
+    int i = -1;
+    while ( ( ++i ) < keys.length )
+      keyValues[i] = ((ReadonlyDataCollectionJobInterfaceType.Key) keys[i]).value();
+    return obtainFromKeyValues(keyValues);
+    }
  
   /**
    * Does not accept history keys.
@@ -522,6 +537,26 @@
   public DataCollectionJobInterfaceType obtainFromKeyValue(Long keyValue)
     {
     return obtain(new ReadonlyDataCollectionJobInterfaceType.Key(keyValue));
+    }
+
+  /**
+   * Returns the instances with the given id values in one query, ordered by name. Ids with no row
+   * are left out and a repeated id yields one instance. Accepts only non-historical key values.
+   */
+  public DataCollectionJobInterfaceType[] obtainFromKeyValues(Long[] keyValues)
+    {
+    // An empty IN list is not valid SQL, so no values means no query and an empty result.
+    if (keyValues.length == 0)
+      return new ReadonlyDataCollectionJobInterfaceType[0];
+
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE id IN (");
+    statement.append(idList(keyValues));
+    statement.append(") ORDER BY ");
+    statement.append(order_by_);
+
+    return select_(statement.toString(), 0, Integer.MAX_VALUE);
     }
  
   /**
@@ -554,6 +589,23 @@
     {
     // For example, it's becomes it''s. A null value is passed through as null.
     return value == null ? null : value.replace("'", "''");
+    }
+
+  /**
+   * Joins id values with commas for an IN list. Values are appended as is, like the id in
+   * obtain(Key), so 3, 7 gives 3,7.
+   */
+  private static String idList(Long[] keyValues)
+    {
+    StringBuffer buf = new StringBuffer();
+    int i = -1;
+    while ( ( ++i ) < keyValues.length )
+      {
+      if (i != 0)
+        buf.append(',');
+      buf.append(keyValues[i]);
+      }
+    return buf.toString();
     }
  
   /**
